The line colour picker only reacts when the finger lifts. Pressing a cell shows nothing, and sliding along the row gives no sign of which colour will be picked until release. The picker also does not guard against a scrolling parent taking over the gesture.

Users should be able to touch the row and drag across it. The ring should follow the finger, and each newly reached colour should be reported so the editor can preview it live. A gesture the system cancels should put back the colour that was selected before it began, and report that colour. A plain tap should still report its colour once.

Today onTouchEvent ignores everything except ACTION_UP. When the finger lifts over a non-empty row, it maps the x position to a cell with indexAt, stores that colour through setSelectedColor and calls the listener once. ACTION_DOWN and ACTION_MOVE are consumed, because the method always returns true, but nothing happens on screen. The ring drawn by drawRow stays on the old colour for the whole press. Someone sliding a finger along a thin strip of colours cannot see where they are until they let go, and the editor cannot preview a background while the user searches for one.

A second weakness comes from the same gap. ACTION_CANCEL is never looked at. If the picker sits inside something that scrolls, the parent can steal a sideways drag. Today that just loses the tap, which is harmless only because nothing was shown yet. Once the selection moves with the finger, a stolen gesture would leave a half-chosen colour behind, so cancellation has to be handled too.

My plan is to follow the whole gesture. On ACTION_DOWN I remember the colour that was selected before the touch, in a new touchStartColor field. I also ask the parent not to intercept, so an ordinary horizontal drag stays with the picker. Then I select the cell under the finger. ACTION_MOVE selects the cell under the finger again. ACTION_UP does the same once more and then ends the gesture. ACTION_CANCEL ends the gesture and, if the selection moved, restores touchStartColor and reports it. The listener then always ends up told about the colour that is really selected.

To keep reports from flooding the listener, I track the cell currently under the finger in touchIndex, which is -1 between gestures. A helper, trackTouch, computes the cell with the existing indexAt. It acts only when that cell differs from touchIndex. Small movements inside one cell therefore produce no calls, and crossing a boundary produces exactly one. Because touchIndex is reset to -1 at ACTION_DOWN, the first cell of every gesture is always reported, even when it already holds the selected colour. That matches today, where tapping the current colour still fires the listener. The listener call moves into a small notifyColorChanged helper, since it is needed from both trackTouch and the cancel branch.

Take four colours on a 400-pixel-wide view with colors[1] selected. The finger goes down at x 50, moves to 250, then 260, and lifts at 260. Today the down and both moves do nothing, and the up reports colors[2] once. With the new lines, the down reports colors[0], the move to 250 reports colors[2], and the move to 260 and the up report nothing because the cell stays 2. The ring sits on cell 0 and then on cell 2 while the finger is down. A plain tap at x 250 reports colors[2] once on the down and nothing on the up, so a tap still yields a single report, just earlier. If the same gesture is cancelled after reaching cell 2, the selection goes back to colors[1] and colors[1] is reported.

onDraw needs a matching change. It finds the ring position by searching for selectedColor and keeping the last matching index. With a palette such as red, blue, red, dragging onto cell 0 would ring cell 2, which would look like the ring jumping away from the finger. While touchIndex is valid, I ring that cell directly. Outside a gesture I keep the existing search unchanged, so the ring after release and after setSelectedColor calls lands where it does today. endTouch resets touchIndex and invalidates so the drawing falls back to that search.

setColors can replace the palette in the middle of a gesture. A stale touchIndex could then point past the end of the new array. onDraw bounds-checks it anyway, but I also reset touchIndex to -1 in setColors. The next move then starts fresh and reports the cell it lands on, which is correct because that cell's colour belongs to the new palette.

I considered simply adding ACTION_MOVE to the existing if condition. That would report on every move event, often dozens per cell, and it would still ignore cancellation. It would also report the release cell a second time on the lift after a drag had already reported it. Tracking the cell is barely more code and avoids all three problems. I am leaving drawRow and indexAt alone, since ColorSlider calls both static methods directly and its drawing and hit testing must not change.

For an empty palette, trackTouch returns early. The cancel branch only acts when selectedColor differs from touchStartColor, and it cannot differ because nothing was selected. An empty row therefore stays silent, as it does now. A zero width already goes through indexAt, which clamps into range, so nothing new arises there. The method still returns true for every event, which is what keeps the down and move events arriving.

A test should pin down several cases: a tap reports exactly once; a drag across three cells reports each of them once, in order; movement within one cell reports nothing; and a cancel after moving restores and reports the starting colour. It should also cover a cancel without movement, which must not report. With a duplicated colour, the ring should sit on the touched cell during the gesture.

@@ -9,14 +9,19 @@
 import android.view.View;
 
 /**
- * Row of equal segments, one per colour given to setColors. Tapping a segment selects its colour
- * and reports it.
+ * Row of equal segments, one per colour given to setColors. Touching a segment selects its colour
+ * and reports it; dragging along the row moves the selection with the finger, reporting each new
+ * cell it reaches, and a cancelled gesture restores and reports the colour selected before it began.
  */
 public class LineColorPicker extends View {
     private int[] colors = new int[0];
     private int selectedColor;
     private LineColorChangeListener listener;
     private final Paint paint = new Paint();
+    /** Cell under the finger during a gesture, -1 when no gesture is in progress. */
+    private int touchIndex = -1;
+    /** Colour selected when the current gesture began, restored if the gesture is cancelled. */
+    private int touchStartColor;
 
     public LineColorPicker(Context context) {
         this(context, null);
@@ -28,6 +33,8 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // A cell index from the old palette means nothing in the new one.
+        touchIndex = -1;
         invalidate();
     }
 
@@ -46,9 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int selected = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == selectedColor) {
-                selected = i;
+        if (touchIndex >= 0 && touchIndex < colors.length) {
+            // While a finger is down, ring the touched cell even if its colour appears more than once.
+            selected = touchIndex;
+        } else {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    selected = i;
+                }
             }
         }
         drawRow(canvas, paint, colors, selected, getWidth(), getHeight());
@@ -56,13 +68,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && colors.length > 0) {
-            setSelectedColor(colors[indexAt(event.getX(), colors.length, getWidth())]);
-            if (listener != null) {
-                listener.onColorChanged(selectedColor);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartColor = selectedColor;
+                touchIndex = -1;
+                // Keep a scrolling parent from taking the gesture while the finger slides along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                if (selectedColor != touchStartColor) {
+                    setSelectedColor(touchStartColor);
+                    notifyColorChanged();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Selects and reports the cell under x, but only when the finger has reached a different cell.
+     */
+    private void trackTouch(float x) {
+        if (colors.length == 0) {
+            return;
+        }
+        int index = indexAt(x, colors.length, getWidth());
+        if (index != touchIndex) {
+            touchIndex = index;
+            setSelectedColor(colors[index]);
+            notifyColorChanged();
+        }
+    }
+
+    private void endTouch() {
+        touchIndex = -1;
+        invalidate();
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
     }
 
     /**
